Saving a photo for upload decodes it at full resolution, and turning it upright then creates a second full-size bitmap while the first is still in memory. A very large camera photo can therefore exhaust memory, and a failure at that point also leaves the temporary copy of the user's picture on disk.

Saving should need far less memory for such photos. Anything over 4096 × 4096 pixels in total should come out smaller, with its proportions and orientation kept. Smaller pictures must keep their dimensions, and the temporary copy must go even when saving fails.

saveImageToFile copies the uri to a temp file, calls BitmapFactory.decodeFile on it with no options, passes the result to correctOrientation and then deletes the temp file. Nothing in that sequence looks at how big the picture is. The decoded bitmap costs four bytes per pixel in the default configuration, so the memory needed is decided entirely by whatever camera or gallery supplied the uri.

The orientation step makes it worse. For a rotated or mirrored photo, correctOrientation calls rotateBitmap or flipBitmap, and both end in Bitmap.createBitmap, which allocates a new bitmap. The local variable is then overwritten with the result and the decoded source is never recycled explicitly. While createBitmap runs, both copies have to exist at once.

Take a 12000 x 9000 photo whose tag says ORIENTATION_ROTATE_90. Today it decodes to 108,000,000 pixels, about 432 MB, and the rotation asks for another 432 MB, so the peak is about 864 MB. Many devices will probably refuse that with an OutOfMemoryError. The catch block rethrows it, and because the delete of the temp file comes after correctOrientation, that line is never reached and the copied picture stays behind.

So I want a limit on what is saved, and I want the limit to act during decoding and not afterwards. Shrinking the finished bitmap would give a smaller file but would leave the peak where it is. BitmapFactory supports this directly: one pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize skips pixels while decoding.

The limit could be on the longest side or on the pixel count. Memory follows the pixel count, and these pictures are documents being uploaded, so I choose pixels. A long page capture of 1080 x 12000 is only 12,960,000 pixels and is cheap to hold, yet a 4096 limit on the side would shrink it to roughly a third of its width and could make the text hard to read. With a limit of 4096 * 4096, or 16,777,216 pixels, it passes untouched. At four bytes each, that limit is 64 MiB.

inSampleSize works in powers of two, so it cannot hit the limit exactly. Sampling until the picture fits would cut a 20-megapixel photo to 5, which is too harsh for documents. Never sampling below the limit would decode a 64-megapixel photo in full, since a quarter of it falls just short. I settle on halving both sides while the count is more than twice the limit. The sampled decode then holds at most about 33.5 million pixels, and a sampled picture keeps at least about 8.4 million.

Whatever excess remains is removed by a scale factor, the square root of the limit over the decoded pixel count. I put that factor in the same Matrix as the orientation, so one createBitmap call does both jobs. Scaling first and rotating second would be simpler to write, but it would add another intermediate bitmap, which is exactly what I am trying to avoid. The factor is equal on both axes, so the proportions hold and it does not matter that it comes after the rotation.

For that, the orientation has to be available as a matrix and not only as a finished bitmap. The switch that now calls rotateBitmap and flipBitmap becomes a private method that fills a Matrix from the tag. correctOrientation stays public with the same signature: it asks for the matrix, returns the bitmap it was given when the matrix is identity, and otherwise applies it. The tag values that keep the bitmap as decoded today, including transpose and transverse, give the identity matrix, so I am not changing which orientations are corrected.

Running the 12000 x 9000 example through the new code: 108,000,000 is over twice the limit, so the sample size becomes 2, and the remaining 27,000,000 is not, so it stops there. The decode gives 6000 x 4500, about 108 MB. The scale is about 0.788, and with the rotation the result is 3547 x 4730, about 67 MB. The peak is around 175 MB where it was 864. That result is 16,777,310 pixels, 94 above the limit, because createBitmap rounds each side to whole pixels; the comment on the constant therefore allows for rounding.

An ordinary 4000 x 3000 photo with the same tag has 12,000,000 pixels. It gets sample size 1 and scale 1, the matrix contains only the 90 degree rotation, and the saved picture is 3000 x 4000 as it is now. With a normal tag the matrix is identity and the decoded bitmap goes straight to compression, with no extra copy.

Undecodable content needs care because of the additional pass. When the bounds cannot be read, the options report -1 for both sides or stay at 0, and the product is 1 or 0, so the sample size remains 1. The real decode then returns null and the existing Intrinsics check fires with the same text as before. I also keep the null check ahead of the EXIF read, so the order in which those two failures appear does not move.

For cleanup, the temp file delete goes into a finally around the decoding, which covers a failed decode, a failed EXIF read and a failed allocation. The intermediate bitmap is recycled once the transformed one exists, guarded by an identity comparison because createBitmap is allowed to return its source. The final recycle moves into a finally on the write, so a full disk does not leave the pixels waiting for the garbage collector. The JPEG format and quality of 100 stay as they are.

rotateBitmap and flipBitmap both build a matrix and finish with the same createBitmap call and the same null check. Since decoding now needs that step too, I share it in one private method and let both use it; their matrices and results do not change. DocumentMappers goes through prepareCompressedUri and then resolves the type of the returned uri, and it still receives a JPEG file uri. The only visible difference there is smaller dimensions for pictures above the limit.

Tests should pin the sizes on both sides of the thresholds: a picture at exactly 16,777,216 pixels keeps its dimensions, one slightly above is scaled, and one above 33,554,432 is sampled. A large rotated picture should come out with swapped sides and matching proportions, and a small one with unchanged pixel dimensions apart from the swap. I would also feed in a file that is not an image and check that the same exception surfaces and that no temp file remains. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -29,7 +29,16 @@
     public static final ImageProcessor instance = new ImageProcessor();
 
     /**
-     * Save an image and corrects its orientation
+     * Most pixels a saved picture may have, up to the rounding of its sides. The limit is on the
+     * pixel count and not on a side, so long and narrow pages stay readable. At four bytes per
+     * pixel it amounts to 64 MiB of decoded data.
+     */
+    private static final long MAX_SAVED_PIXELS = 4096L * 4096L;
+
+    /**
+     * Save an image and corrects its orientation. A picture with more than
+     * {@link #MAX_SAVED_PIXELS} pixels is saved smaller, with its proportions kept.
+     *
      * @param context - the context to open a file stream
      * @param uri - source to read image content
      * @param name - name for the new file
@@ -41,14 +50,13 @@
         try {
             String pathFile = ImageFiles.INSTANCE
                     .copyUriToTempFile(context, uri);
-            Bitmap bitmap = BitmapFactory.decodeFile(pathFile);
-            // decodeFile returns null for content it cannot decode; this check turns that into an
-            // exception at this point.
-            Intrinsics.checkNotNullExpressionValue(bitmap, "BitmapFactory.decodeFile(pathFile)");
-            // Decoded pixels carry no EXIF orientation, so the orientation is read again from the
-            // same temp file and applied here.
-            bitmap = correctOrientation(bitmap, pathFile);
-            new File(pathFile).delete();
+            Bitmap bitmap;
+            try {
+                bitmap = decodeUpright(pathFile, MAX_SAVED_PIXELS);
+            } finally {
+                // The temp copy is of no use after decoding, whether that worked or not.
+                new File(pathFile).delete();
+            }
 
             File file = ImageFiles.INSTANCE.createImageFile(context, name);
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
@@ -57,13 +65,88 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
 
                 fileOutputStream.flush();
+            } finally {
+                // Runs after the stream is closed, also when writing fails.
+                bitmap.recycle();
             }
-            bitmap.recycle();
 
             return file;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Decodes a picture upright and within a pixel limit
+     *
+     * @param pathFile - path of the picture file
+     * @param maxPixels - most pixels of the result, up to the rounding of its sides
+     * @return the upright bitmap; any intermediate bitmap is already recycled
+     */
+    private Bitmap decodeUpright(String pathFile, long maxPixels) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathFile, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxPixels);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(pathFile, options);
+        // decodeFile returns null for content it cannot decode; this check turns that into an
+        // exception at this point.
+        Intrinsics.checkNotNullExpressionValue(decoded, "BitmapFactory.decodeFile(pathFile)");
+
+        // Decoded pixels carry no EXIF orientation, so it is read again from the same file. The
+        // remaining reduction joins the same matrix, so both need only one new bitmap.
+        Matrix matrix = orientationMatrix(pathFile);
+        float scale = scaleFor(decoded.getWidth(), decoded.getHeight(), maxPixels);
+        if (scale < 1.0f) {
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+
+        Bitmap upright = applyMatrix(decoded, matrix);
+        // createBitmap may return its source, which must then stay usable.
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Picks the subsampling for decoding a picture
+     *
+     * @param width - width of the stored picture
+     * @param height - height of the stored picture
+     * @param maxPixels - pixel limit of the final picture
+     * @return a power of two for BitmapFactory.Options.inSampleSize
+     */
+    private static int sampleSizeFor(int width, int height, long maxPixels) {
+        // Unreadable bounds are reported as -1 or 0 on both sides and end up with no subsampling.
+        long pixels = (long) width * height;
+        int sampleSize = 1;
+        // Each step halves both sides. Stopping at twice the limit bounds the memory for decoding
+        // and still leaves at least about half of the limit in pixels.
+        while (pixels > 2 * maxPixels) {
+            pixels /= 4;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Computes the factor for both sides that brings a bitmap down to a pixel limit
+     *
+     * @param width - width of the bitmap
+     * @param height - height of the bitmap
+     * @param maxPixels - pixel limit
+     * @return the factor, or 1 when the bitmap is within the limit
+     */
+    private static float scaleFor(int width, int height, long maxPixels) {
+        long pixels = (long) width * height;
+        return pixels > maxPixels ? (float) Math.sqrt((double) maxPixels / pixels) : 1.0f;
     }
 
     /**
@@ -107,10 +190,7 @@
         // at 0,0.
         matrix.preScale(x, y);
 
-        Bitmap bitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-        Intrinsics.checkNotNullExpressionValue(bitmap, "Bitmap.createBitmap(bitm\u2026map.height, matrix, true)");
-
-        return bitmap;
+        return applyMatrix(src, matrix);
     }
 
     /**
@@ -152,32 +232,45 @@
      * @return image calibrated
      */
     public final Bitmap correctOrientation (Bitmap bitmap, String filePath) throws IOException {
+        Matrix matrix = orientationMatrix(filePath);
+        // Without a correction to make, the given bitmap itself is returned.
+        return matrix.isIdentity() ? bitmap : applyMatrix(bitmap, matrix);
+    }
+
+    /**
+     * Reads the EXIF orientation of a file as a transformation
+     *
+     * @param filePath - path of the source file
+     * @return the matrix that turns the decoded picture upright
+     */
+    private Matrix orientationMatrix(String filePath) throws IOException {
         ExifInterface exif = new ExifInterface(filePath);
-        // A missing orientation tag falls back to NORMAL, which leaves the bitmap unchanged.
+        // A missing orientation tag falls back to NORMAL, which gives the identity matrix.
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
 
+        Matrix matrix = new Matrix();
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                bitmap = rotateBitmap(bitmap, 90);
+                matrix.setRotate(90);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                bitmap = rotateBitmap(bitmap, 180);
+                matrix.setRotate(180);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                bitmap = rotateBitmap(bitmap, 270);
+                matrix.setRotate(270);
                 break;
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                bitmap = flipBitmap(bitmap, true, false);
+                matrix.setScale(-1.0f, 1.0f);
                 break;
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                bitmap = flipBitmap(bitmap, false, true);
-                break;
-            // Normal, transpose, transverse and unknown values keep the bitmap as decoded.
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            // Normal, transpose, transverse and unknown values keep the identity matrix.
             default:
                 break;
         }
-        return bitmap;
+        return matrix;
     }
 
     /**
@@ -187,7 +280,8 @@
      * @param context - context for reading stream
      * @param locale - locale for media resolving
      * @param fileName - custom file name
-     * @return a compressed uri
+     * @return uri of the saved JPEG, which is smaller than the photo when that has more than
+     * {@link #MAX_SAVED_PIXELS} pixels
      */
     public final Uri prepareCompressedUri(Uri uri, Context context, Locale locale, String fileName) {
         Intrinsics.checkNotNullParameter(uri,"uri");
@@ -231,11 +325,7 @@
         // or 270 degrees swaps the sides; 4000x3000 becomes 3000x4000.
         matrix.postRotate(angle);
 
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                matrix, true);
-        Intrinsics.checkNotNullExpressionValue(bitmap, "Bitmap.createBitmap(bitm\u2026map.height, matrix, true)");
-
-        return bitmap;
+        return applyMatrix(bitmap, matrix);
     }
 
     /**
@@ -254,6 +344,20 @@
         Matrix mtx = new Matrix();
         mtx.postRotate(angle);
         return Bitmap.createBitmap(source, 0, 0, w, h, mtx, true);
+    }
+
+    /**
+     * Draws a whole bitmap through a matrix
+     *
+     * @param source - bitmap to transform, left unrecycled
+     * @param matrix - transformation to apply
+     * @return the transformed bitmap, possibly the source itself when nothing changes
+     */
+    private static Bitmap applyMatrix(Bitmap source, Matrix matrix) {
+        Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        Intrinsics.checkNotNullExpressionValue(bitmap, "Bitmap.createBitmap(bitm\u2026map.height, matrix, true)");
+        return bitmap;
     }
 
     // Rethrows any throwable without declaring it as checked
